The name dialog can only be confirmed by tapping OK. When it opens, the field has no focus and the keyboard does not come up, so the user has to tap into the field first. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. For a one-field dialog that is used to name things quickly, this is clumsy. The dialog should open ready to type, with the cursor after any existing name. The keyboard's Done or Enter key should save exactly as OK does, and a name should never be reported twice.

Today the dialog inflates its layout and sets the window's soft input mode to the bare number 16. It pre-fills the EditText with the name argument when there is one, and it wires two buttons. Cancel dismisses. OK reads the text, turns an empty string into null, hands the result to the listener if one was set, and then dismisses. That OK click handler is the only path that reports anything. Nothing asks for the field to be focused and nothing asks for the keyboard to be shown. The cursor is left wherever setText leaves it, and the field gets no handler for editor actions.

In practice, opening the dialog to rename an item means three steps: tap the field, type, then reach for OK. The Done key on the keyboard probably just closes the keyboard, or does nothing useful, because nothing handles it. A user who types "Anna" and presses Done ends up with the keyboard hidden and the dialog still open, and the listener has not been called. They have to find OK to finish. The goal is a dialog that opens with the keyboard up, the caret at the end of the existing text, and Done or Enter doing what OK does.

The first decision is how to share the saving logic. I could copy the body of the OK handler into the editor action listener. However, that body carries a deliberate rule: the text is passed on untrimmed and empty becomes null. Two copies of it would drift apart. I will move it into one private method, submitName, which takes the EditText. Both the OK click and the editor action call it. The comment that explains the empty-to-null rule moves with the code onto that method, and the comment above the OK listener now just says both paths go through it.

Having two triggers creates a risk the single-button version did not have: the name can be reported twice. A hardware Enter key can reach onEditorAction more than once for one press, as a key-down and a key-up event. A user can also press Done and tap OK before the dismissal has finished. Each of those would call onNameSaved again, and a caller that appends or renames would act twice. I will add a private boolean, submitted, that submitName checks and sets before it does anything else. Only the first call reports, and later calls return quietly. The fragment is not reused after dismissal. A fragment rebuilt by the system is a fresh instance with the flag cleared, which is what I want.

For the editor action, I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key, and I install a TextView.OnEditorActionListener. It treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. For any other action it returns false, so the framework's default handling stays intact. For the Enter key it acts only on ACTION_DOWN and consumes the matching up event without submitting. The submitted flag covers any sequence I have not thought of. This listener only fires for a single-line field. The layout's name_input is probably single-line already, since it holds a name, but that still has to be checked. A multi-line field would insert a newline on Enter instead.

For opening ready to type, there were two choices. I could call InputMethodManager.showSoftInput after the view is attached, which needs a post or a focus listener and is easy to get wrong with dialog windows. Or I could ask the window for it through the soft input mode that is already being set. I prefer the second. The current value 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. I will write it by name and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window keeps resizing for the keyboard exactly as before, and it now also raises the keyboard when the dialog gains focus. Using the named constants needs an import of WindowManager. Combined, the value becomes 21 instead of 16.

The field also has to hold focus for the keyboard to have a target, so I call requestFocus on it after the pre-fill. When a name is given, I follow setText with setSelection(currentName.length()), so the caret sits after the last character. Without that, a user who wants to append would first have to move the cursor. setSelection is only called inside the existing null check, so an absent name still leaves the field empty with the caret at position zero. If the framework restores saved view state after a rotation, that restored text and selection win over these calls, which is the right outcome.

The listener field's comment says that when the listener is null, OK just closes the dialog without reporting. That stays true, but it is now incomplete. I will amend it to say that OK or the keyboard's Done key closes the dialog without reporting. The Cancel handler and its comment are untouched, and Cancel still never calls the listener. The NameListener interface and its contract, a name or null for an empty field, are unchanged. So are newInstance, setListener, onCreate and onStart.

Callers are not affected. The custom items screen creates the dialog with newInstance(name) and sets a listener with a lambda. That compiles exactly as before, because setListener and NameListener keep their shapes. What such a caller notices is only the new behaviour: the keyboard appears on open, and Done or Enter now fires its lambda. The value it receives follows the same rule as OK.

Two examples. With a pre-filled "Anna", the user appends " B" and presses Done. Today, nothing is reported and the dialog stays open. With the change, onNameSaved receives "Anna B" and the dialog dismisses. With the field cleared and Done pressed, the change reports null, exactly as an OK tap on an empty field does today and still does. If the user types "  Anna " with spaces, the listener still gets "  Anna " untrimmed on either path.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes, so nothing new enters the dependency set.

A test should pin down several things. Pressing the IME Done action with "Anna" in the field calls the listener once with "Anna" and dismisses. A cleared field yields null. A hardware Enter down-and-up pair produces one callback, not two. Pressing Done and then clicking OK still produces a single callback. Cancel still produces none. It is also worth asserting that after creation with a name, the field has focus and its selection end equals the name's length.

@@ -3,22 +3,31 @@
 import app.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
 public class NameEditFragment extends DialogFragment {
     /**
-     * Set through setListener rather than through the arguments; when it is null, OK just closes
-     * the dialog without reporting.
+     * Set through setListener rather than through the arguments; when it is null, OK or the
+     * keyboard's Done key just closes the dialog without reporting.
      */
     private NameListener listener;
+    /**
+     * Set once the name has been reported, so that the OK button and the keyboard's Done or Enter
+     * key cannot deliver the same name twice while the dialog is closing.
+     */
+    private boolean submitted;
     /**
      * Initial text, read from the name argument in onCreate; null leaves the field empty.
      */
@@ -49,7 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View dialogView = inflater.inflate(R.layout.fragment_input, container, false);
-        getDialog().getWindow().setSoftInputMode(16);
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getDialog().requestWindowFeature(1);
 
         Toolbar toolbar = (Toolbar) dialogView.findViewById(R.id.toolbar);
@@ -62,7 +73,9 @@
         String currentName = this.name;
         if (currentName != null) {
             nameInput.setText(currentName);
+            nameInput.setSelection(currentName.length());
         }
+        nameInput.requestFocus();
 
         // Cancel closes the dialog without calling the listener.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +84,55 @@
             }
         });
 
-        // The entered text is passed on untrimmed. An empty field is reported as null instead of
-        // an empty string, so a cleared field reads as no name at all.
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like OK does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                NameEditFragment.this.submitName(nameInput);
+                return true;
+            }
+        });
+
+        // OK and the keyboard's Done key both go through submitName.
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String enteredName = nameInput.getText().toString();
-                if (enteredName.isEmpty()) {
-                    enteredName = null;
-                }
-
-                if (NameEditFragment.this.listener != null) {
-                    NameEditFragment.this.listener.onNameSaved(enteredName);
-                }
-
-                NameEditFragment.this.dismiss();
+                NameEditFragment.this.submitName(nameInput);
             }
         });
 
         return dialogView;
+    }
+
+    /**
+     * Reports the entered text to the listener and closes the dialog. The text is passed on
+     * untrimmed. An empty field is reported as null instead of an empty string, so a cleared field
+     * reads as no name at all. Only the first call reports anything.
+     */
+    private void submitName(EditText nameInput) {
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+
+        String enteredName = nameInput.getText().toString();
+        if (enteredName.isEmpty()) {
+            enteredName = null;
+        }
+
+        if (this.listener != null) {
+            this.listener.onNameSaved(enteredName);
+        }
+
+        this.dismiss();
     }
 
     @Override
